Impressions that were queued while the device was offline are lost for good if sending them fails when the connection comes back. The receiver empties the queue before it sends, and any URI whose request throws an IOException is only logged. A flaky connection right after reconnecting can therefore silently discard tracking data. Failed impressions should go back into the queue, ahead of anything queued since, so the next connectivity broadcast retries them. A URI that keeps failing should still be given up on after a few tries rather than be retried forever.

Today the background thread in `onReceive` locks the list from `EmApplication.getInstance().getURIArrayList()`, copies it into `pending`, and clears it. It then calls `httpInterface.sendgetRequest(uri)` for each entry outside the lock. The catch block for `IOException` only prints the stack trace. The inline comment admits the result: URIs whose send throws are dropped rather than retried. The cause is that the queue has already been emptied before any send succeeds, so nothing remembers a failure.

What I want is a small retry facility. Every URI whose send throws goes into a local `failed` list. After the loop, that list goes back into the shared queue under the same lock that is already used for the snapshot. I insert the failed entries at the front with `addAll(0, failed)` rather than appending them. EmTracker may have queued new impressions while the sends were running, and putting older ones first keeps the original order. The list is copied into an `ArrayList` and named like one, so it is probably a `List` and the index-based `addAll` is available. That still has to be checked against `EmApplication`.

The code suggests another approach: never clear the queue up front, and remove each URI only after it sends. That would mean holding the lock, or doing repeated lookups, during network I/O, and the existing comment says plainly that copying under the lock is meant to let EmTracker keep queuing during sends. Re-queuing afterwards keeps that design.

Unlimited retries have a risk. An IOException may come from the URI itself rather than the connection, and such a URI would be re-queued on every broadcast forever. So I keep a static `FAILED_ATTEMPTS` map from URI to failure count, with a `MAX_SEND_ATTEMPTS` limit of 3. The map has to be static because a new receiver instance and a new thread are created for each broadcast, and the count must survive between them. Each failure goes through a helper, `recordFailure`. It increments the count and returns whether the URI should be re-queued. Once the count reaches the limit, it removes the entry, logs through `EmLog.verbose`, and returns false. A successful send removes the URI from the map, so later failures of the same URI start counting from zero again.

Two broadcasts close together can run two drain threads at the same time, so every access to the map is synchronized on the map itself. That lock is never held together with the queue lock. `recordFailure` runs inside the catch block, before the re-queue block takes the list's lock, so there is no lock-ordering issue. Counts are keyed by the URI string. If the same URI is queued twice, both copies share a count. I accept that, because identical impression URIs are hard to tell apart anyway.

For example, suppose the queue holds [a, b] and only b throws. Today the queue ends up empty and b is gone. With the change, the queue ends up as [b] followed by whatever EmTracker queued meanwhile, and the map holds b → 1. If b fails on the next two broadcasts as well, its count reaches 3 on the third failure. It is then dropped and removed from the map, so it is attempted three times in total. If a succeeds on the first try, it never appears in the map.

Besides the logic, the imports need `HashMap` and `Map`. The comment above the snapshot claims that failures are dropped rather than retried. With this change that is false, so it has to describe the re-queue and the attempt limit instead. The check on `pending.size()` and the per-URI debug log stay as they are, and no caller-facing signature changes.

A test should cover four cases. The first is a URI that fails once and is back at the head of the queue ahead of one queued during the send. The second is a URI that fails three broadcasts in a row and is then absent from both the queue and the map. The third is a URI that fails once and then succeeds, after which its count is gone. The fourth is a run where every send succeeds and leaves the queue empty.

@@ -15,9 +15,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    // How many times a queued URI may fail to send before it is given up on.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Failed attempts per URI, kept across broadcasts so a URI that keeps failing is eventually
+    // dropped instead of being re-queued forever.
+    private static final Map<String, Integer> FAILED_ATTEMPTS = new HashMap<String, Integer>();
+
+    // Records a failed send and returns whether the URI should be queued again.
+    private static boolean recordFailure(String uri) {
+        synchronized (FAILED_ATTEMPTS) {
+            Integer previous = FAILED_ATTEMPTS.get(uri);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                FAILED_ATTEMPTS.remove(uri);
+                EmLog.verbose("Dropping impression after " + attempts + " failed sends");
+                return false;
+            }
+            FAILED_ATTEMPTS.put(uri, attempts);
+            return true;
+        }
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -39,8 +63,10 @@
                         EmLog.debug("Network connected");
                         HttpInterfaceImpl httpInterface = new HttpInterfaceImpl();
                         List<String> pending;
-                        // The queue is cleared before sending, so URIs whose send throws
-                        // IOException are dropped rather than retried.
+                        List<String> failed = new ArrayList<String>();
+                        // The queue is cleared before sending; URIs whose send throws IOException
+                        // are put back at the front of the queue afterwards so the next connected
+                        // broadcast retries them, up to MAX_SEND_ATTEMPTS tries per URI.
                         synchronized (EmApplication.getInstance().getURIArrayList()) {
                             // Copying under the list's lock lets the sends proceed without holding
                             // it, so EmTracker can keep queuing while they run.
@@ -52,9 +78,22 @@
                                 try {
                                     EmLog.debug("Send impression to EM");
                                     httpInterface.sendgetRequest(uri);
+                                    synchronized (FAILED_ATTEMPTS) {
+                                        FAILED_ATTEMPTS.remove(uri);
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    if (recordFailure(uri)) {
+                                        failed.add(uri);
+                                    }
                                 }
+                            }
+                        }
+                        if (failed.size() > 0) {
+                            synchronized (EmApplication.getInstance().getURIArrayList()) {
+                                // Failed URIs go ahead of anything queued during the sends so
+                                // impressions keep their original order.
+                                EmApplication.getInstance().getURIArrayList().addAll(0, failed);
                             }
                         }
                     }
